The recommended-groups screen fails badly whenever the server reply is not what it expects. A malformed body, a missing or non-numeric group count, or a count above zero with no group list lets an exception escape the success callback. An empty result just hides the spinner and leaves a blank screen. A failed request with an empty body pops up an empty toast. Each of these cases should instead give the user a short, clear message, and unexpected replies should be logged together with the requested type. This matters because a bad reply should never crash the screen or leave the user guessing.

Today the success callback hides the spinner and passes the raw reply to parserGroupsData. That method calls JSONObject.parseObject(json, GetGroupRoot.class) and then Integer.valueOf(getGroupRoot.getNummax()), with nothing guarding either call. If the body is not JSON, fastjson throws its JSONException. If the body is empty or literally null, parseObject returns null and the next line dereferences it. If nummax is absent, Integer.valueOf receives null. If nummax is something like "abc", a NumberFormatException is thrown. None of these are caught in the method, and they are raised inside the request library's callback, so they probably reach the main thread and take the activity down.

The existing comment even says that a non-numeric nummax throws. It also says that with a count of 0 no adapter is set and the list just stays empty. That second behaviour is the other weakness: the user sees the spinner vanish and nothing else. There is also a quieter hole. When nummax is positive but getGetGroup() returns null, bindGroupsData stores null in groups and installs a GroupsAdapter. The adapter's getCount then calls groups.size() and fails from inside ListView.setAdapter, which asks the adapter for its count, well away from the parsing code.

The failure callback has a milder problem. It shows the json string as a toast whatever it holds. When the server or the network layer gives an empty body, the toast is blank and the error code, the one useful piece of information, is thrown away.

I want each of these cases to end in a readable toast, with a log line for the unexpected ones. The code already uses UIUtils.showToast for user feedback and L.v for logging, and the log line in the success path already includes the type, so I keep to those. I put the messages in a few private static final String constants near the other fields. The screen has no dedicated resource strings for these cases, and adding resources would reach outside this class. The constants keep the texts in one place, and they are written in Chinese to match the surrounding comments.

parserGroupsData becomes a short sequence of checks that each return early. First, parseObject is wrapped so that a JSONException is caught. Second, a null root or a null nummax counts as a parse error. Third, the count is read with Integer.parseInt on the trimmed string, inside a NumberFormatException catch. Fourth, a count of zero or less shows the "no recommended groups" message instead of a blank screen. Fifth, a positive count with a null or empty group list counts as a parse error, because the reply then contradicts itself. Only when all of these pass does bindGroupsData run, so groups is never null or empty when the adapter reads it. The comments that described the old throwing behaviour have to be rewritten, because they would no longer be true.

I considered wrapping the whole method body in one catch of Exception. That would hide real bugs in binding and would give every failure the same log text. Separate checks let the log say why a reply was rejected, for example "nummax not numeric: abc", while the user still sees one parse-error message. A small helper, reportParseError, does the logging and the toast so that the four rejection paths don't repeat those two lines.

For the failure path, a second helper, describeFailure, returns the body unchanged when it has any non-blank text. So every message the server sends today still appears exactly as before. Only a null or blank body is replaced, by the request-failed text with the code in full-width parentheses. I also log the code and the body, since right now nothing is recorded when a request fails.

Three examples show the change. Take a reply whose nummax is "abc". Today Integer.valueOf throws NumberFormatException out of result(). Afterwards the log records "nummax not numeric: abc" along with the type, and the user sees "群组数据解析失败，请稍后重试". Take a reply with nummax "0". Today the spinner hides and the list stays blank. Afterwards the toast "暂无推荐群组" appears. A failure with code 500 and an empty body toasts an empty string today. Afterwards it toasts "获取群组失败（500）".

The normal path keeps its behaviour. A reply with nummax "3" and three groups still reaches bindGroupsData and sets a fresh GroupsAdapter. The spinner is still hidden in both callbacks before any parsing happens. Nothing in the request parameters or the click handling changes, so starting the activity with a "type" extra, as the group page and the group-list test do, works as before.

A test should feed parserGroupsData the following inputs and check that none of them throws: a non-JSON string, the string "null", a body without nummax, a non-numeric nummax, nummax "0", and nummax "2" with no getGroup array. The last two cases should also leave the ListView without an adapter. A well-formed reply with two groups should still produce an adapter whose getCount is 2. The failure path can be tested by calling the error callback with a blank body and checking that the code appears in the toast text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
 import com.cysania.current.interfaces.OnSuccess;
@@ -47,6 +48,13 @@
      */
     private String type;
 
+    /**
+     * 数据异常时的提示
+     */
+    private static final String MSG_PARSE_ERROR = "群组数据解析失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无推荐群组";
+    private static final String MSG_REQUEST_ERROR = "获取群组失败";
+
     private ListView lvReconmmend;
     private CircularProgressView progressView;
     /**
@@ -115,7 +123,8 @@
                     @Override
                     public void error(int code, String json) {
                         progressView.setVisibility(View.GONE);
-                        UIUtils.showToast(json);
+                        L.v("type：" + type + ", request failed, code=" + code + ", body=" + json);
+                        UIUtils.showToast(describeFailure(code, json));
                     }
                 });
     }
@@ -125,12 +134,51 @@
      */
     protected void parserGroupsData(String json) {
         // Maps the whole reply onto GetGroupRoot, whose nummax holds the group count as a string.
-        getGroupRoot = JSONObject.parseObject(json, GetGroupRoot.class);
-        // A non-numeric nummax throws NumberFormatException. With a count of 0 no adapter is set,
-        // so the list stays empty after the spinner hides.
-        if (Integer.valueOf(getGroupRoot.getNummax()) > 0) {
-            bindGroupsData();
-        }
+        try {
+            getGroupRoot = JSONObject.parseObject(json, GetGroupRoot.class);
+        } catch (JSONException e) {
+            reportParseError("invalid json: " + e.getMessage());
+            return;
+        }
+        if (getGroupRoot == null || getGroupRoot.getNummax() == null) {
+            reportParseError("missing nummax");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(getGroupRoot.getNummax().trim());
+        } catch (NumberFormatException e) {
+            reportParseError("nummax not numeric: " + getGroupRoot.getNummax());
+            return;
+        }
+        // With a count of 0 no adapter is set, and the user is told there are no groups.
+        if (count <= 0) {
+            UIUtils.showToast(MSG_EMPTY);
+            return;
+        }
+        // A positive count without a group list is inconsistent and must not reach the adapter.
+        if (getGroupRoot.getGetGroup() == null || getGroupRoot.getGetGroup().isEmpty()) {
+            reportParseError("nummax=" + count + " but no groups");
+            return;
+        }
+        bindGroupsData();
+    }
+
+    /**
+     * 解析失败时记录原因并提示用户
+     */
+    private void reportParseError(String reason) {
+        L.v("type：" + type + ", " + reason);
+        UIUtils.showToast(MSG_PARSE_ERROR);
+    }
+
+    /**
+     * 请求失败的提示，服务器无返回内容时显示错误码
+     */
+    private String describeFailure(int code, String json) {
+        if (json == null || json.trim().length() == 0)
+            return MSG_REQUEST_ERROR + "（" + code + "）";
+        return json;
     }
 
     /**
